The provider test program only prints its results. A wrong decrypted text or "Verified = false" ends the run exactly like a good one, so someone has to read the output to notice. The RC2 file helpers are not exercised by the run at all, and encryptWithOutputStream hands back no IV, so its output cannot be decrypted. I want each decryption and the signature verification checked, both file encryption helpers taken through a full round trip at several file sizes without touching files in the working directory, a pass count printed at the end, and exit status 1 unless everything passed.

The run has the right steps but draws no conclusion from them. After the RSA decryption it builds outputDataAsString and prints "Decrypted data = " with whatever came back. The RC2 decryption does the same, and the verification prints "Verified = " plus the boolean. None of these values is compared with anything, so a key that survives export and injection badly produces odd text on the console and nothing more.

The file helpers are a second gap. The last in-memory RC2 decryption is followed directly by "CALLING SHUTDOWN", with no file step in between. Yet the helpers take a path the in-memory rounds never take: decryptFile feeds the cipher piece by piece and then depends on doFinal for what is still buffered. A mistake in that buffering would stay hidden.

encryptWithOutputStream cannot be tested as it stands. It is void, and its own comment says a file written that way cannot be handed to decryptFile without getting the IV some other way. Its cipher is a local variable, so there is no other way from outside. It has to return the IV in a RC2NICIEncryptionSpec, as encryptFile already does. A call that ignores the result still compiles, so going from void to a return value is safe at source level.

For the verdict I first consider recording a failure in every catch block. That spreads bookkeeping over many near-identical handlers, and a handler someone forgets would turn a failure into a pass. Counting passes against a fixed expected number is sturdier. A check counts only when its step reaches it and the comparison holds. A step that throws and is caught, or a run that returns early, simply leaves the count short.

That design needs one place that always runs after the rounds. The comment at the shutdown call says the early returns make the same shutdown call, so I leave those paths alone. The present body of main becomes runRounds, and a small main calls it, prints the count and exits with 1 if it differs from the expected number. An early return then lands in the same verdict as a normal finish.

The expected number is three in-memory checks plus two per file size, one for each encryption helper. With four sizes that is 11. Deriving it from the length of the size array means a new size cannot be added while the total is forgotten. A new in-memory check does require raising the three, and forgetting that makes the run fail loudly, since the comparison is for inequality and not just for too few.

Take a concrete case. Suppose the reloaded RSA private key decrypts to a text that differs from the original by one character. Today the run prints that text after "Decrypted data = " and carries on to the next section as usual. With the check it also prints "CHECK RSA DECRYPTION = FAILED", and if all else is well it ends with "10 OF 11 CHECKS PASSED" and status 1. When everything matches, the last line is "11 OF 11 CHECKS PASSED" and the program ends normally.

The comparison needs the plaintext, which today is a local string inside each encryption block. Both blocks use the same sentence, so I lift it into a constant that the encryption steps and the decryption checks share. Repeating the literal next to each check would work too, but then there would be four copies to keep aligned. The text itself stays as it is, and so does the "Data to encrypt = " line.

For the files I do not want to rely on FileToBeEncrypted.txt being in the working directory, and I certainly do not want to overwrite one that a developer put there. So encryptFile, encryptWithOutputStream and decryptFile each get a private variant that takes the input and output files, and the existing public forms delegate to it with the names they use now. The test works on temporary files and deletes them in a finally block, whether the round passes or not.

The sizes are picked for the read loops. One byte is less than an RC2 block, so nothing complete should come out before the final call. Forty bytes fill decryptFile's buffer exactly once. One hundred bytes give reads of 40, 40 and 20. 16385 bytes are one more than the 16 KB buffer in encryptWithOutputStream, so its loop runs a second time for a single byte. The in-memory text is 78 characters long, which is not a multiple of eight, so the cipher already has to pad and odd sizes are fair input.

The content is a counter modulo 251. Since 251 is prime and shares no factor with 40 or 16384, a chunk written twice or in the wrong order does not happen to look right. Dropped or extra bytes are caught even sooner, because the length is compared before the content.

Swallowed exceptions need care here. decryptFile prints "EXCEPTION = " and returns normally, so if doFinal failed after every byte had been written, a comparison of contents alone could still pass. The variant with files therefore returns true only once both streams have been closed without trouble, and the check requires that as well as equal contents. In encryptWithOutputStream I build the returned spec inside the try, after the cipher stream is closed, so null means the file was not completed. The check treats a null spec as a failure before it tries to decrypt, which also keeps an encrypted file from the previous pass from being taken for a new one.

If the injection step fails, theRC2NICIKeyObjReloaded is still null. I skip the file rounds then, because eight rounds of the same error tell nobody anything, and the count is short anyway. One thing I leave alone: if RSA encryption fails, theEncryptedDataAsBytes is null and the decryption step throws a NullPointerException that its handlers do not catch. That run ends with a stack trace and no count, but the JVM already reports an uncaught exception in main with a non-zero status, so it cannot pass for a success.

What this has to pin down is that the verdict follows the results. With a working provider, all 11 checks pass and the status is 0. Spoiling one byte of an encrypted file before decryptFile must fail exactly that check and give status 1. I have not confirmed how the native cipher treats the one-byte file; it probably holds the byte until doFinal, and if it does not, this is the place where it shows.

@@ -4,9 +4,11 @@
  * signs), exports the key bytes, finalizes and drops the original key object, then rebuilds the
  * key through a key factory and decrypts or verifies with the rebuilt key. One Cipher variable is
  * reused across both rounds, and each later step consumes the ciphertext, signature, IV or encoded
- * key left by an earlier one. NativeNICI.CCSShutdown is called at the end of main and before each
- * early return. Three file helpers stream FileToBeEncrypted.txt, EncryptedFile.txt and
- * DecryptedFile.txt through the RC2 cipher.
+ * key left by an earlier one. A file round then sends temporary files of several sizes through the
+ * RC2 file helpers with the rebuilt key. NativeNICI.CCSShutdown is called at the end of the rounds
+ * and before each early return. What comes back is compared with what went in, and main exits with
+ * status 1 unless every check passed. The public forms of the three file helpers stream
+ * FileToBeEncrypted.txt, EncryptedFile.txt and DecryptedFile.txt through the RC2 cipher.
  */
 package com.novell.application.zenworks.security;
 
@@ -50,7 +52,43 @@
 		System.loadLibrary("JNINICI");
 	}
 
+  // The text that both in-memory rounds encrypt and must get back.
+  private static final String TEXT_TO_ENCRYPT = "This should be several buffers worth of encrypted data so it is a better test.";
+
+  // Chosen for the read loops of the file helpers: less than one cipher block, exactly one 40-byte
+  // read, reads of 40, 40 and 20 bytes, and one byte more than a 16 KB read.
+  private static final int[] FILE_SIZES = { 1, 40, 100, 16 * 1024 + 1 };
+
+  // RSA decryption, RSA verification and RC2 decryption, plus one check for each of the two file
+  // encryption helpers per file size.
+  private static final int EXPECTED_CHECKS = 3 + 2 * FILE_SIZES.length;
+
+  private static int checksPassed = 0;
+
+  /**
+   * Runs all rounds and turns the number of passed checks into the exit status. Only passes are
+   * counted, so a step that threw, or an early return, leaves the count short and fails the run.
+   */
   public static void main( String args[] )
+  {
+      runRounds();
+
+      System.out.println(checksPassed + " OF " + EXPECTED_CHECKS + " CHECKS PASSED");
+      if (checksPassed != EXPECTED_CHECKS)
+          System.exit(1);
+  }
+
+  /**
+   * Prints the outcome of one check and counts it if it passed.
+   */
+  private static void check( String name, boolean passed )
+  {
+      System.out.println("CHECK " + name + " = " + (passed ? "PASSED" : "FAILED"));
+      if (passed)
+          checksPassed++;
+  }
+
+  private static void runRounds()
   {
       // Set before any provider class is used, so code reading this property during key generation
       // sees the value.
@@ -143,7 +181,7 @@
       {
         theCipherObj = Cipher.getInstance("TED3_RSA");
 
-          String myStringToEncrypt = "This should be several buffers worth of encrypted data so it is a better test.";
+          String myStringToEncrypt = TEXT_TO_ENCRYPT;
           byte[] dataToEncrypt = myStringToEncrypt.getBytes();
 		  // Encrypts with the public key; the ciphertext kept in theEncryptedDataAsBytes is
 		  // decrypted later with the reloaded private key.
@@ -243,6 +281,7 @@
 		  byte[] outputDataAsBytes = theCipherObj.doFinal(theEncryptedDataAsBytes, 0, theEncryptedDataAsBytes.length);
 		  String outputDataAsString = new String(outputDataAsBytes);
 		  System.out.println("Decrypted data = " + outputDataAsString);
+		  check("RSA DECRYPTION", TEXT_TO_ENCRYPT.equals(outputDataAsString));
 	  }
 	  catch( InvalidKeyException e )
 	  {
@@ -270,6 +309,7 @@
 
           System.out.println("Data to verify = " + myStringToHash);
           System.out.println("Verified = "   + verified);
+          check("RSA VERIFICATION", verified);
       }
       catch ( Exception e )
       {
@@ -310,7 +350,7 @@
         // instance.
         theCipherObj = Cipher.getInstance("TED3_RC2");
 
-          String myStringToEncrypt = "This should be several buffers worth of encrypted data so it is a better test.";
+          String myStringToEncrypt = TEXT_TO_ENCRYPT;
           byte[] dataToEncrypt = myStringToEncrypt.getBytes();
 		  theCipherObj.init(Cipher.ENCRYPT_MODE, theRC2NICIKeyObj, new SecureRandom());
           theEncryptedDataAsBytes = theCipherObj.doFinal(dataToEncrypt, 0, dataToEncrypt.length);
@@ -371,6 +411,7 @@
 		  byte[] outputDataAsBytes = theCipherObj.doFinal(theEncryptedDataAsBytes, 0, theEncryptedDataAsBytes.length);
 		  String outputDataAsString = new String(outputDataAsBytes);
 		  System.out.println("Decrypted data = " + outputDataAsString);
+		  check("RC2 DECRYPTION", TEXT_TO_ENCRYPT.equals(outputDataAsString));
 	  }
 	  catch( InvalidKeyException e )
 	  {
@@ -389,8 +430,19 @@
         System.out.println("ON RC2 DECRYPTION THREW - " + e.getMessage());
       }
 
+	  System.out.println("------------ROUND TRIP FILES WITH RE-INJECTED RC2 KEY-----------------");
+	  // If the injection failed there is no key to use; the skipped file checks then leave the
+	  // pass count short.
+	  if (theRC2NICIKeyObjReloaded != null)
+	  {
+		  for (int i = 0; i < FILE_SIZES.length; i++)
+		  {
+			  checkFileRound(theRC2NICIKeyObjReloaded, FILE_SIZES[i]);
+		  }
+	  }
+
 	  System.out.println("CALLING SHUTDOWN");
-	  // Releases the native subsystem after both rounds; the early returns above make the same
+	  // Releases the native subsystem after all rounds; the early returns above make the same
 	  // call.
 	  NativeNICI.CCSShutdown();
   }
@@ -402,9 +454,17 @@
    */
   public static void decryptFile(SecretKey sKey, RC2NICIEncryptionSpec spec)
   {
+    decryptFile(sKey, spec, new File("EncryptedFile.txt"), new File("DecryptedFile.txt"));
+  }
+
+  /**
+   * Decrypts fileIn into fileOut. Exceptions are printed and not thrown, so the result tells the
+   * caller whether the whole file went through.
+   */
+  private static boolean decryptFile(SecretKey sKey, RC2NICIEncryptionSpec spec, File fileIn, File fileOut)
+  {
     System.out.println("DECRYPTING FILE!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-    File fileIn  = new File("EncryptedFile.txt");
-    File fileOut = new File("DecryptedFile.txt");
+    boolean completed = false;
     InputStream is = null;
     OutputStream os = null;
 
@@ -440,6 +500,7 @@
       os.write(outputDataAsBytes, 0, outputDataAsBytes.length);
       is.close();
       os.close();
+      completed = true;
 
     } catch (Exception e) {
       System.out.println("EXCEPTION = "+e.getMessage());
@@ -449,6 +510,7 @@
     }
 
     System.out.println("COMPLETED DECRYPTING FILE!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+    return completed;
   }
 
   /**
@@ -458,9 +520,15 @@
    */
   public static RC2NICIEncryptionSpec encryptFile(SecretKey sKey )
   {
+    return encryptFile(sKey, new File("FileToBeEncrypted.txt"), new File("EncryptedFile.txt"));
+  }
+
+  /**
+   * Encrypts fileIn into fileOut, with the same result as the form above.
+   */
+  private static RC2NICIEncryptionSpec encryptFile(SecretKey sKey, File fileIn, File fileOut)
+  {
     System.out.println("ENCRYPTING FILE!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-    File fileIn  = new File("FileToBeEncrypted.txt");
-    File fileOut = new File("EncryptedFile.txt");
     InputStream is = null;
     OutputStream os = null;
 	Cipher c1 = null;
@@ -510,14 +578,21 @@
 
 	/**
 	 * Encrypts the same input file as encryptFile but through a CipherOutputStream in 16 KB reads.
-	 * It returns no IV, so a file written this way cannot be handed to decryptFile without getting
-	 * the IV some other way.
+	 * Returns the cipher's IV wrapped in a spec for decryptFile, or null if the file was not
+	 * encrypted to the end.
 	 */
-	public static void encryptWithOutputStream(SecretKey sKey)
+	public static RC2NICIEncryptionSpec encryptWithOutputStream(SecretKey sKey)
+	{
+		return encryptWithOutputStream(sKey, new File("FileToBeEncrypted.txt"), new File("EncryptedFile.txt"));
+	}
+
+	/**
+	 * Encrypts fileIn into fileOut, with the same result as the form above.
+	 */
+	private static RC2NICIEncryptionSpec encryptWithOutputStream(SecretKey sKey, File fileIn, File fileOut)
 	{
 		System.out.println("ENCRYPTING FILE!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-		File fileIn  = new File("FileToBeEncrypted.txt");
-		File fileOut = new File("EncryptedFile.txt");
+		RC2NICIEncryptionSpec spec = null;
 		InputStream is = null;
 		OutputStream os = null;
 
@@ -546,6 +621,8 @@
 			is.close();
 			// closing the cipher stream writes the final block and closes os
 			cos.close();
+			// Set last, so that a failure anywhere above leaves the result null.
+			spec = new RC2NICIEncryptionSpec( c1.getIV() );
 			}
 		catch (Exception e)
 		{
@@ -559,7 +636,87 @@
 		  try { if (os != null) os.close(); } catch (Exception ignored) {}
 		}
 		System.out.println("COMPLETED ENCRYPTING FILE!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+		return spec;
 	}
 
+	/**
+	 * Sends a file of the given size through each file encryption helper and back through
+	 * decryptFile, with one check per helper. Works on temporary files, so the fixed-name files in
+	 * the working directory are left alone.
+	 */
+	private static void checkFileRound(SecretKey sKey, int size)
+	{
+		File plainFile = null;
+		File encryptedFile = null;
+		File decryptedFile = null;
+
+		try
+		{
+			plainFile     = File.createTempFile("rc2round", ".plain");
+			encryptedFile = File.createTempFile("rc2round", ".encrypted");
+			decryptedFile = File.createTempFile("rc2round", ".decrypted");
+
+			// The period of 251 shares no factor with the 40-byte and 16 KB reads, so a repeated
+			// or misplaced chunk shows up as a mismatch.
+			byte[] plain = new byte[size];
+			for (int i = 0; i < plain.length; i++)
+			{
+				plain[i] = (byte)(i % 251);
+			}
+			OutputStream os = new FileOutputStream(plainFile);
+			try { os.write(plain, 0, plain.length); } finally { os.close(); }
+
+			RC2NICIEncryptionSpec spec = encryptFile(sKey, plainFile, encryptedFile);
+			boolean restored = spec != null
+				&& decryptFile(sKey, spec, encryptedFile, decryptedFile)
+				&& fileHolds(decryptedFile, plain);
+			check("RC2 FILE ROUND WITH UPDATE, " + size + " BYTES", restored);
+
+			// Both helpers write to the same file; a null spec stops the output of the first from
+			// being taken for that of the second.
+			spec = encryptWithOutputStream(sKey, plainFile, encryptedFile);
+			restored = spec != null
+				&& decryptFile(sKey, spec, encryptedFile, decryptedFile)
+				&& fileHolds(decryptedFile, plain);
+			check("RC2 FILE ROUND WITH OUTPUT STREAM, " + size + " BYTES", restored);
+		}
+		catch (Exception e)
+		{
+			// The checks not reached are missing from the pass count.
+			System.out.println("ON RC2 FILE ROUND THREW - " + e.getMessage());
+		}
+		finally
+		{
+			if (plainFile != null) plainFile.delete();
+			if (encryptedFile != null) encryptedFile.delete();
+			if (decryptedFile != null) decryptedFile.delete();
+		}
+	}
+
+	/**
+	 * Tells whether the file consists of exactly the expected bytes.
+	 */
+	private static boolean fileHolds(File file, byte[] expected) throws Exception
+	{
+		if (file.length() != expected.length)
+			return false;
+
+		InputStream is = new FileInputStream(file);
+		try
+		{
+			for (int i = 0; i < expected.length; i++)
+			{
+				// read returns 0 to 255, so the signed byte is widened the same way
+				if (is.read() != (expected[i] & 0xff))
+					return false;
+			}
+			return true;
+		}
+		finally
+		{
+			is.close();
+		}
+	}
+
 
 }
